The start-up tests cover a user who denies the phone state permission, but never one who grants it when asked. Only the refusal path is exercised, so a regression in how the splash screen carries on after a grant would go unnoticed. The "until the user says never" case also only checks that the login screen shows up. It does not check that the app stops asking. The tests should prove that a grant lets the start continue, and that a final refusal brings no further permission request.

The permission tests drive the splash screen by hand. `deny` clears the activity's private `mHasCurrentPermissionsRequest` flag, then calls `onRequestPermissionsResult` with request code 100, `READ_PHONE_STATE` and a hard-coded `PERMISSION_DENIED`. This is the only way the tests hand an answer back, so only the refusal path is ever tested. The two other permission tests cover a grant given up front and the deny-then-never sequence. Nothing covers a user who answers the dialog with "allow", which is the common path on a fresh install.

The deny-then-never test also leaves a gap. The first denial, with the rationale flag set to true, is checked by `assertNotSame(first, shadowOf(splash).getLastRequestedPermission())`, which proves a fresh request went out. After the rationale flag turns false and the second denial comes back, the test only calls `open(LoginActivity.class)`. Suppose the splash screen both re-asked and moved on. The login screen would still appear and the test would pass, even though the user had been asked again after saying "never".

For the first gap I add a test where the phone state is not granted up front. It builds `SplashActivity`, checks that a permission request was actually made (`assertNotNull` on the last requested permission), then grants `READ_PHONE_STATE` on the application. It also lets the telephony shadow allow reads again through `phone.setReadPhoneStatePermission(true)`, and hands back `PERMISSION_GRANTED`. With no token saved, the start should reach `LoginActivity`, as the other no-token tests do.

To hand back a grant I need the same delivery that `deny` performs, just with a different result code. I could copy the reflection and callback lines into the new test. But then the field name `mHasCurrentPermissionsRequest` and the request code 100 would appear in two places, and they would drift apart the first time one changes. So I turn the body of `deny` into a helper, `answer(SplashActivity, int)`, that takes the result. `deny` stays as a one-line call to it with `PERMISSION_DENIED`, so the existing deny test reads exactly as before. The comment on `deny` still holds; the helper gets its own comment describing it as the user's answer to the phone state request.

For the second gap I strengthen the existing test rather than writing a near-copy. Right after the rationale flag is set to false, I record the last requested permission as `second`. After the second `deny`, I assert `assertSame(second, ...)`. Robolectric's activity shadow keeps the last request object and replaces it only when `requestPermissions` is called again, so identity is a fair test of "no new request". This also mirrors the `assertNotSame` check already used one step earlier. The new assertion only adds a check; the existing ones stay as they are.

Here is what that looks like in practice. Under the present lines, if the splash screen re-requested after the "never" denial and still opened login, the last requested permission would be a new object. Nothing would look at it and the test would pass. With the new assertion, that same behaviour fails on `assertSame`. For the grant path today, no test sends `PERMISSION_GRANTED`, so a splash screen that ignored a grant and sat waiting forever would go unnoticed. The new test's `open(LoginActivity.class)` presumably waits for the login screen and fails when it never comes.

Edge cases: the grant test must clear the pending-request flag just as the deny path does. Otherwise the activity would still consider the request open, and that is why the reflection stays inside the shared helper. The order in the grant test also matters. The permission is granted on the application and the phone shadow is allowed to read before the callback arrives, because the splash screen presumably reads the phone state as soon as the grant is reported.

The only other change is the imports: `assertNotNull` and `assertSame` join the existing static JUnit imports in alphabetical order. No production code or shared test base changes. `open`, `phone` and `app` are used exactly as the surrounding tests already use them.

@@ -1,7 +1,9 @@
 package com.velvivan.gun.weaphonesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
     }
 
     @Test
+    public void grantedPhoneStateLetsTheStartGoOn() {
+        phone.setReadPhoneStatePermission(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setReadPhoneStatePermission(true);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        open(LoginActivity.class);
+    }
+
+    @Test
     public void deniedPhoneStateIsAskedAgainUntilTheUserSaysNeverThenTheStartGoesOn() {
         phone.setReadPhoneStatePermission(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,14 +110,21 @@
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        Object second = shadowOf(splash).getLastRequestedPermission();
         deny(splash);
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
         open(LoginActivity.class);
     }
 
     /** The user's denial, handed back as the system does once its request is over. */
     private static void deny(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user's answer to the phone state request, handed back as the system does once its request is over. */
+    private static void answer(SplashActivity splash, int result) {
         ReflectionHelpers.setField(Activity.class, splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 }
